Refreshing the coupon screen rebuilds the whole coupon list inside each section row, even when the same coupons come back. Every bind discards the coupon rows already on screen and inflates them again, which is wasted main-thread work that grows with the number of coupons. Rebinding a section should be cheap when its coupons are unchanged. Titles, counts, greying and coupon picking must stay as they are.

Each branch of convert ends the same way: it builds a new ChildAdapter and a new LinearLayoutManager, then assigns both to the nested recycleView. The comment in branch 0 says outright that this happens on every bind. Giving a RecyclerView a different layout manager and adapter makes it drop its current children and recycled holders, so every coupon row that is laid out has to be inflated from new_ui_item_my_coupon and bound again. A reload of the screen probably rebinds both section rows, so a user who pulls to refresh pays this cost even if nothing has changed.

The nested recycleView already remembers its adapter, so I use that as the state to check. On the first bind the adapter is not a ChildAdapter, and the row gets its layout manager and child adapter as it does today. On later binds I compare the child adapter's data with the freshly copied list and touch it only if they differ. I considered holding two child adapters in fields of the activity, but they would then have to be kept in step with whichever row view is current. Asking the view itself avoids that. Both branches need the same steps, so they go into one private function that takes the list and the child type.

Take three usable coupons and a reload that returns three equal ones. Today the bind of row 0 creates a new adapter and layout manager, and the coupon rows are inflated again. Afterwards the two lists compare equal and the nested list is left alone. If the reload returns four coupons, the lists differ, so data is cleared and refilled and notifyDataSetChanged runs once on the existing adapter. The label reads "4张" in both versions, because tv_count is set before this step.

Reuse is safe with respect to the child type. The outer adapter recycles holders by itemViewType, so a row bound by branch 0 never comes back through branch 1, and a ChildAdapter created with type 0 is never asked to show greyed coupons. The comparison depends on equals in UseCoupon. If that is a data class, which is probable but still has to be checked, equal content skips the work. If it only has identity equality, a reload takes the refill path, which is correct but saves less. That path still inflates some rows in a long section, since a RecyclerView pool keeps only a few holders per view type by default. One side effect is that a nested list that scrolls by itself would no longer jump back to its top on an unchanged rebind.

A test should bind a section twice with equal coupons and check that recycleView.adapter is the same instance and that its child views survive. A second case should change the list between binds and check that the new coupons appear in order. Picking a coupon after a reload should still return that coupon's values; ConfirmOrderActivity starts this screen for a result, so that outcome matters most to it.

@@ -159,14 +159,8 @@
                         addAll(mbean!!.use_coupon)
                     }
                     tv_count.text = "${mbean!!.use_coupon.size}"+"张"
-                    // Type 0 makes the child rows selectable. A new child adapter and layout
-                    // manager are created on every bind of this row.
-                    val adapter = ChildAdapter(R.layout.new_ui_item_my_coupon, list,0)
-                    val recycleView=helper.getView<RecyclerView>(R.id.recycleView)
-                    recycleView.layoutManager= LinearLayoutManager(context).also {
-                        it.orientation = RecyclerView.VERTICAL
-                    }
-                    recycleView.adapter=adapter
+                    // Type 0 makes the child rows selectable.
+                    bindCoupons(helper, list, 0)
                 }
                 1 -> {
                     val tv_title= helper.getView<TextView>(R.id.tv_title)
@@ -177,15 +171,30 @@
                     }
                     tv_count.text = "${mbean!!.no_coupon.size}"+"张"
                     // Type 1 makes the child rows greyed-out and not selectable.
-                    val adapter = ChildAdapter(R.layout.new_ui_item_my_coupon, list,1)
-                    val recycleView=helper.getView<RecyclerView>(R.id.recycleView)
-                    recycleView.layoutManager= LinearLayoutManager(context).also {
-                        it.orientation = RecyclerView.VERTICAL
-                    }
-                    recycleView.adapter=adapter
-                }
-            }
-
+                    bindCoupons(helper, list, 1)
+                }
+            }
+
+        }
+
+        /**
+         * Shows list in the nested RecyclerView of a section row. The child adapter and layout
+         * manager are created on the first bind only; a later bind refills the adapter if the
+         * coupons differ. Rows are recycled per section type, so type never changes for a row.
+         */
+        private fun bindCoupons(helper: BaseViewHolder, list: ArrayList<UseCoupon>, type: Int) {
+            val recycleView=helper.getView<RecyclerView>(R.id.recycleView)
+            val bound = recycleView.adapter as? ChildAdapter
+            if (bound == null) {
+                recycleView.layoutManager= LinearLayoutManager(context).also {
+                    it.orientation = RecyclerView.VERTICAL
+                }
+                recycleView.adapter=ChildAdapter(R.layout.new_ui_item_my_coupon, list,type)
+            } else if (bound.data != list) {
+                bound.data.clear()
+                bound.data.addAll(list)
+                bound.notifyDataSetChanged()
+            }
         }
 
         /**
